The grid's keyboard handling is thinner than people expect from a spreadsheet-style grid. Home and End do nothing, and Ctrl+Home and Ctrl+End do not reach the grid's corners. Ctrl with an arrow key moves a single cell like a plain arrow. Tab stops dead at the end of a row instead of continuing on the next row. Shift+Enter moves down like Enter. Large grids are tedious to cross from the keyboard.

Wanted:
- Home/End reach the first and last column.
- Ctrl+Home/End reach the first and last cell.
- Ctrl+arrow jumps to the edge in that direction.
- Tab and Shift+Tab wrap across rows.
- Shift+Enter moves up.

Today `keyPressed` handles a short list of keys. Tab maps to a single move right, or left with Shift as the only modifier. Enter always maps to a single move down. The four arrows and the two page keys go straight to `onMoveCurrentCell(keyCode, bShiftPressed)`. F2 and Escape start and cancel editing. Every other key, including Home and End, falls into `default` and does nothing. Ctrl is never examined. `bShiftPressed` is true only when Shift is the sole modifier, so Ctrl+Right reaches the arrow case with `bShiftPressed` false and moves exactly one cell.

The cause is simply that the controller only knows single-step movement. Every move this class makes in the grid core is reached through `m_target.onMoveCurrentCell(keyCode, shift, startRange)`, and that is the only movement primitive this class uses. I do not want to pass `VK_HOME` or `VK_END` to the core and hope it understands them. Its switch probably handles only the keys this class already sends, and nothing here shows otherwise. So the new movements should be built from the steps the core already accepts.

The building block is a repeated move. I call the core with the same direction and the current start range. After each call I compare the new current cell with the previous one. I stop when it no longer changes or when it becomes null. This relies on the same assumption the existing `onMoveCurrentCell` wrapper already makes: `getCurrentCell` hands out a cell object that a later move does not mutate, so `equals` can tell the cells apart. At the edge, the core probably leaves the cell where it is, which is exactly how the wrapper detects "nothing moved" before deciding whether to activate. The loop is bounded by a named constant, `MAX_JUMP_STEPS`, set to 65536. If the core ever wraps around at an edge, a jump then ends instead of spinning forever.

Vertical jumps across a tall grid would cost one core call per row, so the edge move first repeats the page key for that direction and then finishes with the arrow. If page down stops short of the last row on the final page, the single steps cover the remainder. Horizontally there is no page key to use, so it is arrows only.

On top of that sit the jump actions:
- Home goes to the left edge and End to the right edge.
- Ctrl+Home goes up and then left; Ctrl+End goes down and then right.
- Ctrl with an arrow goes to the edge in that arrow's direction.

Like the existing wrapper, a jump remembers the cell it started from and calls `activateCurrentCell(false)` only if the cell actually changed, so the new cell gets focus without starting an edit. For consistency with `bShiftPressed`, Ctrl counts only when it is the sole modifier. Ctrl+Shift+Right therefore still behaves as today: a single step with no extension, because neither flag is set. The page keys keep their current path untouched.

I deliberately leave selection extension out of the jumps. With Shift held, the core may grow the selection while leaving the current cell in place, since the existing wrapper only activates when the cell changed. If so, my stop condition would end a Shift jump after one step. Shift+Home and Shift+End therefore jump like Home and End without extending the selection, and the jumps always pass `false` for Shift.

For Tab, I first try the plain horizontal step. If the current cell did not change, we are at the end of the row. I then step down (or up for Shift+Tab), and if that succeeded I run to the opposite horizontal edge. Going backwards from the first column thus lands on the last column of the previous row. At the very last cell, Tab still does nothing, and at the very first cell Shift+Tab still does nothing, matching today. Enter becomes a single step up when Shift is the sole modifier, and otherwise stays a step down.

An example: a grid with five rows and four columns, current cell in the third row, last column. Under the present lines, Tab calls a move right that leaves the cell unchanged, so nothing happens. Under the new lines, the right step fails, the down step reaches the fourth row, and the leftward run stops at the first column, which is then activated.

A second example: the current cell in the third row, third column, and the user presses Home. Today that reaches `default` and nothing happens. With the change, the repeated left move goes to the second column, then the first, and the third call leaves the cell unchanged, so the loop stops. The cell has changed, so it is activated.

Other things that change with it:
- The class comment describes the key map and must be rewritten so it lists the new keys and the wrapping.
- `keyReleased` and `keyTyped` stay as they are.
- The single call site constructs the controller with just the core, so the constructor and the existing protected `onMoveCurrentCell` keep their signatures.
- The new helpers are protected, like the existing one, so a subclass can adjust them.

A test with a stub core that clamps at the edges should pin down several cases:
- Home from the middle column ends on column one.
- Ctrl+End from the top-left reaches the bottom-right.
- Tab at the end of a row lands on the first cell of the next row.
- Shift+Tab at the start of a row lands on the last cell of the previous row.
- Tab at the last cell leaves everything alone.
- Shift+Enter moves up.
- Ctrl+Shift+Right still moves one cell.

A stub whose moves wrap around must still terminate thanks to the step bound. A test should also count that activation happens once per jump and only when the cell changed.

@@ -7,12 +7,18 @@
 
 /**
  * Keyboard control of the grid: the arrow and page keys move the current cell (with Shift
- * they extend the selection), Tab and Enter move to the next cell, F2 or a typed character
- * starts editing the current cell and Escape cancels the edit.
+ * they extend the selection), Ctrl with an arrow key jumps to the edge of the grid in that
+ * direction, Home and End jump to the first and last column (with Ctrl to the first and
+ * last cell of the grid), Tab and Enter move to the next cell (Tab wraps to the adjacent
+ * row, Shift reverses both), F2 or a typed character starts editing the current cell and
+ * Escape cancels the edit.
  */
 public class GXGridKeyControler implements KeyListener, Serializable
 {
 	protected GXCore1	m_target;
+
+	/** Upper bound of single steps taken by one jump, in case the grid wraps around at its edges. */
+	protected static final int	MAX_JUMP_STEPS = 65536;
 
 	public GXGridKeyControler(GXCore1 target) {m_target = target;}
 
@@ -25,22 +31,44 @@
 
 		// Shift counts only when it is the sole modifier.
 		boolean	bShiftPressed = (ev.getModifiers() == KeyEvent.SHIFT_MASK);
+		// Ctrl likewise counts only when it is the sole modifier.
+		boolean	bCtrlPressed = (ev.getModifiers() == KeyEvent.CTRL_MASK);
 		int keyCode = ev.getKeyCode();
 
 		switch (keyCode)
 		{
 			case KeyEvent.VK_TAB:
-				onMoveCurrentCell(bShiftPressed ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT, false);
+				onTabCurrentCell(bShiftPressed);
 			break;
 
 			case KeyEvent.VK_ENTER:
-				onMoveCurrentCell(KeyEvent.VK_DOWN, false);
+				onMoveCurrentCell(bShiftPressed ? KeyEvent.VK_UP : KeyEvent.VK_DOWN, false);
+			break;
+
+			case KeyEvent.VK_HOME:
+				if (bCtrlPressed)
+					onJumpCurrentCell(KeyEvent.VK_UP, KeyEvent.VK_LEFT);
+				else
+					onJumpCurrentCell(KeyEvent.VK_LEFT, KeyEvent.VK_UNDEFINED);
+			break;
+
+			case KeyEvent.VK_END:
+				if (bCtrlPressed)
+					onJumpCurrentCell(KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT);
+				else
+					onJumpCurrentCell(KeyEvent.VK_RIGHT, KeyEvent.VK_UNDEFINED);
 			break;
 
 			case KeyEvent.VK_UP:
 			case KeyEvent.VK_DOWN:
 			case KeyEvent.VK_LEFT:
 			case KeyEvent.VK_RIGHT:
+				if (bCtrlPressed)
+					onJumpCurrentCell(keyCode, KeyEvent.VK_UNDEFINED);
+				else
+					onMoveCurrentCell(keyCode, bShiftPressed);
+			break;
+
 			case KeyEvent.VK_PAGE_UP:
 			case KeyEvent.VK_PAGE_DOWN:
 				onMoveCurrentCell(keyCode, bShiftPressed);
@@ -76,6 +104,71 @@
 			m_target.activateCurrentCell(false);
 	}
 
+	/**
+	 * Moves the current cell to the next cell in reading order, or to the previous one when
+	 * bBackward is set: at the end of a row it continues at the other end of the adjacent row.
+	 */
+	protected void onTabCurrentCell(boolean bBackward)
+	{
+		GXCell oldCell = m_target.getCurrentCell();
+
+		m_target.onMoveCurrentCell(bBackward ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT, false, m_target.getStartRange());
+		if (oldCell.equals(m_target.getCurrentCell()))
+		{
+			m_target.onMoveCurrentCell(bBackward ? KeyEvent.VK_UP : KeyEvent.VK_DOWN, false, m_target.getStartRange());
+			if (!oldCell.equals(m_target.getCurrentCell()))
+				moveToEdge(bBackward ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT);
+		}
+		if (!oldCell.equals(m_target.getCurrentCell()))
+			m_target.activateCurrentCell(false);
+	}
+
+	/**
+	 * Jumps the current cell to the edge of the grid in the direction of keyCode, then in the
+	 * direction of secondKeyCode unless it is VK_UNDEFINED, and makes the new current cell
+	 * active without editing it.
+	 */
+	protected void onJumpCurrentCell(int keyCode, int secondKeyCode)
+	{
+		GXCell oldCell = m_target.getCurrentCell();
+
+		moveToEdge(keyCode);
+		if (secondKeyCode != KeyEvent.VK_UNDEFINED)
+			moveToEdge(secondKeyCode);
+		if (!oldCell.equals(m_target.getCurrentCell()))
+			m_target.activateCurrentCell(false);
+	}
+
+	/**
+	 * Moves the current cell as far as it goes in the direction of an arrow key; vertical
+	 * moves go page by page first.
+	 */
+	protected void moveToEdge(int keyCode)
+	{
+		if (keyCode == KeyEvent.VK_UP)
+			repeatMove(KeyEvent.VK_PAGE_UP);
+		else if (keyCode == KeyEvent.VK_DOWN)
+			repeatMove(KeyEvent.VK_PAGE_DOWN);
+		repeatMove(keyCode);
+	}
+
+	/**
+	 * Repeats the move of keyCode until the current cell stops changing.
+	 */
+	protected void repeatMove(int keyCode)
+	{
+		GXCell prevCell = m_target.getCurrentCell();
+
+		for (int i = 0; i < MAX_JUMP_STEPS && prevCell != null; i++)
+		{
+			m_target.onMoveCurrentCell(keyCode, false, m_target.getStartRange());
+			GXCell cell = m_target.getCurrentCell();
+			if (cell == null || cell.equals(prevCell))
+				break;
+			prevCell = cell;
+		}
+	}
+
 	public void keyReleased(KeyEvent ev)
 	{
 		GXRange range = m_target.getSelectRange();
